The rule for whether ad rows are shown is written out twice in the cartoon list adapter, once for the row count and once for binding rows, in slightly different forms. If the two drift apart, rows map to the wrong posts. Make it a single rule, with the count easier to read and behaviour unchanged.

Two methods have to agree on whether ads take up rows. getCount adds one row per full ten posts when adItems has entries and AppConfig.adSwitches[1] is 1, and getView tests the same thing before treating every eleventh row as an ad. Each spells the condition out itself, and they already differ: getCount also checks adItems for null, while getView calls adItems.size() directly. In getCount the condition also sits inside a nested conditional expression that wraps across three lines, so it takes effort to see which part yields 0, which the enlarged count and which the plain one.

I want the question answered in one private method, showsAds, used by both. In getCount I return 0 early for a null or empty post list, then choose between the two counts on one line. Leaving the nested expression and only swapping in the method would remove the duplication but keep the hard part to read. I considered moving the ten and eleven arithmetic out as well, but that touches the position mapping and is a separate matter.

The null check on adItems does not carry over. getView already relies on the list being present, so a null would fail there on the first bind anyway, and the check only suggests a state the adapter cannot work with. The size test stays ahead of the switch test, so an empty ad list still decides the answer without reading the switch.

With 25 posts, one ad and the switch at 1, the present expression gives 25 + 2 = 27, and the new code gives 27 too. With the switch at 0, both give 25. Nine posts with ads enabled stay at 9, since 9 / 10 is 0, and an empty post list gives 0 even when ads exist. A test should pin those four counts, and also that with ads enabled position 10 binds as an ad row while position 9 does not.

@@ -159,9 +159,19 @@
 		// With no posts the count is 0, even if ads exist. When ads are present and adSwitches[1]
 		// is 1, one ad row is added per full ten posts: 25 posts give 25 + 2 = 27 rows, with the
 		// ads at positions 10 and 21.
-		return null == weiBoList || weiBoList.isEmpty() ? 0 : adItems != null
-				&& adItems.size() > 0 && AppConfig.adSwitches[1] == 1 ? weiBoList
-				.size() + (weiBoList.size() / 10) : weiBoList.size();
+		if (null == weiBoList || weiBoList.isEmpty()) {
+			return 0;
+		}
+		int postCount = weiBoList.size();
+		return showsAds() ? postCount + postCount / 10 : postCount;
+	}
+
+	/**
+	 * Whether ad rows are mixed in with the posts. getCount and getView must agree on this, or row
+	 * positions would map to the wrong posts.
+	 */
+	private boolean showsAds() {
+		return adItems.size() > 0 && AppConfig.adSwitches[1] == 1;
 	}
 
 	@Override
@@ -236,7 +246,7 @@
 		viewHolder.gifIcon.setVisibility(View.INVISIBLE);
 
 		// 计算出是否需要显示广告条位置,每10条显示一个广告
-		if (adItems.size() > 0 && AppConfig.adSwitches[1] == 1) {
+		if (showsAds()) {
 
 			// Every eleventh row is an ad: positions 10, 21 and 32 each give (position + 1) % 11
 			// == 0.
